The download button in the recommended-apps list gives no feedback and accepts any number of taps. Tapping the same app twice quickly reports it to the screen twice, which can start the same download twice. The button should lock once it is tapped and stay locked for that app until the screen says the download is finished or abandoned. Optionally it should show a caller-supplied label while locked. This state must follow the app and not the recycled row, so scrolling never shows another app's button as busy.

Today every bind of a row sets the download button's tag to the row's `GoodAppItem` and attaches a brand-new anonymous `View.OnClickListener`. When the button is tapped, the handler reads the tag and, if it is not null, calls `listener.onSelfClick` with the item. Nothing records that the tap happened. The button stays enabled and keeps its layout text, and a second tap a moment later produces a second `onSelfClick` for the same item. The screen that owns this adapter passes itself as the listener and presumably starts a download from that callback, so a double tap probably means a duplicate download request.

The cause is that the adapter has no notion of per-item state beyond the data itself. The only per-row state is the tag, and the tag only says which item the row shows. It says nothing about whether that item is already being handled.

The obvious quick fix is to disable the button inside the click handler. That is wrong in a list with recycled rows. The disabled flag would stay on the view, and when the row scrolls off and is reused for another app, that app's button would appear busy. The state has to live in the adapter and be keyed by item, and every bind has to derive the button's look from that state. Binding already resets the tag for the same reason, and the existing comment says as much. I extend the same principle to the enabled flag and the label.

I keep the pending items in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I can't rely on `GoodAppItem` having a meaningful `equals`, and none of its fields is obviously a unique key: `appName`, `version`, `iconUrl` and `appIntro` are all that this adapter reads. Identity matches how rows already find their item, by reference through the tag. The trade-off is that if the screen replaces its list with freshly parsed objects, the old pending entries no longer match anything. That is acceptable, because new data means the screen is starting over, and a method to clear everything lets it drop the stale references.

The click handler no longer needs to be recreated on each bind. It reads the item from the tag at click time, so one instance can serve every row. I build it once in the constructor and attach it when a row is first inflated, which removes an allocation from every `getView` call. Inside it, `pendingItems.add` returning false means the item is already pending, and the handler returns without calling the listener again. Otherwise it updates the tapped button straight away through the shared state helper and then calls `listener.onSelfClick` exactly as before. A disabled view does not fire its click listener on touch anyway. The `add` check still covers a programmatic `performClick` and the short window before the button is redrawn.

For the label I do not want to hard-code text or depend on a string resource that may not exist. The button's normal text comes from the row layout, so I capture it from the first inflated row into `defaultLabel`. Every row uses the same layout, and only freshly inflated rows are read, so a recycled button that currently shows the pending text is never mistaken for the default. The pending text is optional and set through `setPendingLabel`. When it is null, a pending button is only disabled and keeps its normal text. When a button is not pending, it gets `defaultLabel` back, which undoes any pending text a recycled view still carries.

The screen needs a way to unlock an item when its download completes or fails. I add `releaseItem` for one item, `releaseAll` for everything and `isPending` for queries. These only change the set. The visible buttons pick up the change on their next bind, so a screen that wants it immediately refreshes the list the same way it already does when data changes. I avoid triggering a refresh from inside the adapter, because the click path already updates its own button directly and the release path is driven by the screen, which knows when to redraw.

Existing callers keep working unchanged. The constructor and `setListener` keep their signatures, and a single tap still delivers the same item to `onSelfClick`. The one behaviour the screen will notice is the point of the task: after a tap, that app's button stays disabled for as long as the adapter lives, unless the screen calls one of the release methods. A null item still leaves a null tag. The helper treats a null item as not pending, so such a button stays enabled and a tap on it still does nothing. When `mList` is null the row is still returned unbound, as before, so it keeps whatever state it last showed.

Take an app with `appName` "Foo" whose row is tapped twice in quick succession. Under the current code, `onSelfClick` runs twice with the same item, and the button looks identical before and after. Under the new code the first tap adds the item to the set, disables the button, switches it to the pending label if one is set, and calls `onSelfClick` once. The second tap either is not dispatched because the view is disabled, or it reaches the handler and stops at the failed `add`. Only after `releaseItem` or `releaseAll` and a re-bind does the button become enabled again and show the layout's text.

For recycling, take the "Foo" row marked pending and then scrolled away, with its view reused for an app "Bar". Today nothing would be wrong because there is no state at all. With a naive view-level disable, "Bar" would show up disabled. With the set-based bind, "Bar" is not in the set, so the button is enabled and its text reset to `defaultLabel`. When "Foo" scrolls back into some other recycled view, that view comes up disabled again.

Comments need care. The comment above the click-listener setup describes a new listener replacing the previous one on each bind, which becomes false. I replace it with one explaining that the button state is recomputed per bind from adapter-held state. The tag comment stays true except that it now refers to the shared listener. I also document the identity keying on the new field.

A test should pin down that two consecutive clicks on the same bound button produce one callback, and that `isPending` is true afterwards. It should check that binding a recycled view to a different item enables it and restores the default text. After `releaseItem`, a re-bind must enable the button again, and `setPendingLabel(null)` must leave the text alone while still disabling the button. A null item should still produce a null tag and an enabled button that does nothing.

@@ -20,6 +20,10 @@
 import com.syvafen.lhyz.logic.model.GoodAppItem;
 import com.syvafen.lhyz.ui.app.LHYZOnClickInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * apk推荐列表适配器
  */
@@ -32,16 +36,69 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Items whose download button has been tapped and not yet released by the caller. Compared by
+     * identity, the same way a row finds its item through the button's tag.
+     */
+    private final Set<GoodAppItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<GoodAppItem, Boolean>());
+    /** Text shown on a pending button; when null a pending button keeps its normal text. */
+    private CharSequence pendingLabel;
+    /** The button text from the row layout, read from the first inflated row. */
+    private CharSequence defaultLabel;
+    private final View.OnClickListener downloadClickListener;
 
     public GoodAppRecommendListAdapter(Context context) {
         super(context);
         // The default square is shown while an icon loads, and icons are cached in memory and on
         // disk. EXIF orientation is honoured so rotated images display upright.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.lhyz_default_square).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+        // One listener serves every row: it reads the item from the view's tag at click time and
+        // reports each item only once until the caller releases it.
+        downloadClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Object obj = v.getTag();
+                if (obj != null) {
+                    GoodAppItem item = (GoodAppItem) obj;
+                    if (!pendingItems.add(item)) {
+                        return;
+                    }
+                    bindButtonState((TextView) v, item);
+                    listener.onSelfClick(item);
+                }
+
+            }
+        };
     }
 
     public void setListener(LHYZOnClickInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text a pending download button shows. Null keeps the layout's text and only
+     * disables the button. Takes effect on the next bind of each row.
+     */
+    public void setPendingLabel(CharSequence label) {
+        this.pendingLabel = label;
+    }
+
+    /**
+     * Unlocks the download button of the given item. The row shows it on its next bind, so a
+     * caller that wants it at once refreshes the list as it does for new data.
+     */
+    public void releaseItem(GoodAppItem item) {
+        pendingItems.remove(item);
+    }
+
+    /** Unlocks every download button, for example when the list is replaced with new data. */
+    public void releaseAll() {
+        pendingItems.clear();
+    }
+
+    public boolean isPending(GoodAppItem item) {
+        return item != null && pendingItems.contains(item);
     }
 
     @Override
@@ -57,6 +114,10 @@
             holder.txtVersion = (TextView) convertView.findViewById(R.id.lhyz_good_app_recommed_version);
             holder.txtIntro = (TextView) convertView.findViewById(R.id.lhyz_good_app_recommed_intr);
             holder.addBtn = (TextView) convertView.findViewById(R.id.lhyz_good_app_recommed_download);
+            holder.addBtn.setOnClickListener(downloadClickListener);
+            if (defaultLabel == null) {
+                defaultLabel = holder.addBtn.getText();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,23 +145,23 @@
             }
             // The tag is reset on every bind, so a recycled button reports the item now at this
             // position rather than the one it was first built for. A null item leaves a null tag,
-            // and the click handler then does nothing.
+            // and the shared click listener then does nothing.
             holder.addBtn.setTag(item);
-            // A new click listener replaces the previous one on each bind and reads the item from
-            // the view's tag at click time, not from a captured variable.
-            holder.addBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Object obj = v.getTag();
-                    if (obj != null) {
-                        listener.onSelfClick((GoodAppItem) obj);
-                    }
-
-                }
-            });
+            // The pending state lives in the adapter, not on the view, so a recycled button is
+            // re-enabled and relabelled for whichever item it now shows.
+            bindButtonState(holder.addBtn, item);
         }
         return convertView;
+    }
+
+    private void bindButtonState(TextView button, GoodAppItem item) {
+        boolean pending = isPending(item);
+        button.setEnabled(!pending);
+        if (pending && pendingLabel != null) {
+            button.setText(pendingLabel);
+        } else if (defaultLabel != null) {
+            button.setText(defaultLabel);
+        }
     }
 
     private class ViewHolder {
